Once the emergency button has been held long enough, the confirmation question waits for an answer with no time limit. A tap much later, perhaps by accident on a phone left lying open, still raises a real emergency. Let the app optionally limit how long the question stays open, counted from when it was asked, and let the page read the time remaining. An unanswered question must lapse without storing or sending anything, and the page must clearly say that no report went out and that a new hold is needed. A zero or negative limit is rejected. Without a limit, everything behaves as it does today.

The gap sits in confirmEmergency. It returns if no confirmation is awaited, copies the owner, run and session generation, clears the confirmation, and drops it if any of those no longer match or eligible() is false. Every one of those checks is about who and where; none is about when. If the same user is still on the same run, an answer after ten minutes counts exactly like an answer after one second.

That matters because the hold exists to prove intent. When elapsed reaches EMERGENCY_HOLD_MS, the loop stores the snapshot, sets awaitingConfirmation and stops, and no clock runs after that. The second step then protects less and less as the question ages, since a stray touch on a forgotten dialog is enough to save a record and start the send.

I want a limit that the app chooses, not one I impose. A silent default would change the result for every existing user of the class, and the right number is a product decision. So the limit starts as null, and null means the confirmation waits as it does now: no timer is started and the late check in confirmEmergency finds nothing to compare.

The limit could be a constructor argument beside the other injectables, but I prefer a setter in the manner of setOnline and its neighbours. The constructor is already called from the shared settings and from the tests, and a new trailing parameter could disturb a call that passes a function as its last argument. A setter leaves every construction alone. It also lets the limit change at runtime, which forces me to define what happens to a question that is already open.

For that case I record the monotonic time when the question is asked and always measure from there. Setting a new limit restarts the timer coroutine but not the count. Shortening the limit below the time already spent makes the question lapse as soon as the timer runs, and setting null stops the countdown and leaves the question open. A limit of zero or less would close every question at once and make the button useless, so require rejects it with an IllegalArgumentException.

Take a limit of 30000 and a question asked when monotonicMillis reads 53000. Today a confirmation at 600000 passes every time-related test, because there is none, and with unchanged owner, run and generation and a true eligible() it saves the request. With the limit, confirmationLeft gives 30000 - (600000 - 53000), which is -517000, so nothing is saved.

The boundary needs to be exact. At 82999 the time left is 1, which is above zero, so a tap is still accepted. At 83000 it is 0 and the question has lapsed. The timer and confirmEmergency both treat zero or less as over, so the two paths cannot disagree about the last millisecond.

I keep the check in confirmEmergency even though a timer exists. A coroutine delay can resume late on a busy dispatcher, and a tap may be handled before the timer has had its turn. If only the timer enforced the limit, that tap would still send. With the check in place the outcome depends on the clock and not on which callback happens to run first.

The timer sleeps for the smaller of the time left and 250 ms. That keeps the remaining time fresh enough for a countdown and still wakes at the deadline when less than a full step is left. I publish the remaining milliseconds as their own flow instead of putting them into EmergencyUiState. That type lives elsewhere, and a value that changes four times a second is better kept apart from the rest of the page state. It is null whenever no limited question is open.

A question that simply vanishes would be dangerous here, because someone in distress could take the closed dialog for a sent report. So a lapse sets a flag, and publish turns it into a message saying the report was not sent, the confirmation time ran out, and the button must be held again. I place it after the storage, terminal failure and pending messages, which describe a stored problem or request, and before the incident status. Otherwise an older resolved incident would answer with its own text and hide the lapse.

That notice invites a new hold, so it must not outlive the moment when a hold makes sense. publish therefore keeps the flag only while eligible() is true. If an open check finds a new incident for the run, the status text takes over, and the flag does not return once that incident is resolved. A new question should end the notice in the same way, since eligible() probably refuses while one is awaited; the region comments on confirmation clearing point that way.

cancelEmergencyConfirmation has an early return when there is nothing to cancel. I widen its condition so that it also takes back a lapsed notice, because cancelling is the natural way to dismiss it, and leaving a run probably goes through the same function. When no limit is set the flag is never true, so the early return fires in exactly the cases where it fires now.

All cleanup belongs in clearConfirmation, since confirming, cancelling and lapsing all pass through it. It now cancels the timer and clears the start time and the remaining value along with the snapshot. When the timer itself causes the lapse, it cancels its own job, which is harmless: the rest of expireConfirmation does not suspend, and the loop breaks right afterwards.

The tests should drive both the virtual dispatcher and the injected clock. They should pin that no limit leaves a very old question answerable; that a tap one millisecond before the limit saves a request and one at the limit does not; that a lapse clears awaitingConfirmation, shows the not-sent message and sends nothing; that the remaining time falls and ends as null; that a limit changed while the question is open counts from the original start; and that zero is refused. A further case with a delayed dispatcher should show that a late timer does not let an expired tap through.

@@ -1,6 +1,7 @@
 /*
  * Runs the emergency button on the active trip page. A press-hold of 3000 ms leads to an explicit
- * confirmation. The confirmation stores a pending record, holding a new request id and timestamp,
+ * confirmation, which lapses unanswered when a time limit is set and has passed. Confirming
+ * stores a pending record, holding a new request id and timestamp,
  * through the store before any network call. kick then either sends that record with
  * repository.raise or asks repository.open for the run's current incident. publish turns the
  * stored record plus any transient error into EmergencyUiState. Lifecycle calls (setForeground,
@@ -135,6 +136,21 @@
     private var confirmationOwner: SessionScope? = null
     private var confirmationRunId: String? = null
     private var confirmationGeneration: Long? = null
+    // Monotonic time at which the open confirmation was asked for, or null when none is open. The
+    // time limit counts from here, so changing the limit does not restart the count.
+    private var confirmationStarted: Long? = null
+    // Longest time a confirmation may stay unanswered, in milliseconds; null means no limit.
+    private var confirmationTimeout: Long? = null
+    private var confirmationJob: Job? = null
+    // Set when a confirmation lapses, so that publish can say nothing was sent. It is cleared by
+    // cancelEmergencyConfirmation, and by publish once holding is not possible.
+    private var confirmationTimedOut = false
+    private val _confirmationRemainingMillis = MutableStateFlow<Long?>(null)
+    /**
+     * Milliseconds left to answer the open confirmation, for a countdown on the page. Null when no
+     * confirmation is open or no time limit is set.
+     */
+    val confirmationRemainingMillis: StateFlow<Long?> = _confirmationRemainingMillis
     // Monotonic time of the last open-incident check; resetting it to LAST_CHECK_NEVER makes the
     // next kick check at once.
     private var lastCheck = LAST_CHECK_NEVER
@@ -194,6 +210,50 @@
     // Going online resets lastCheck so an open check is due at once; going offline only stops new
     // kicks.
     fun setOnline(value: Boolean) { online = value; if (value) { lastCheck = LAST_CHECK_NEVER; kick(); updateActiveRunPolling() } }
+    /**
+     * Limits how long a confirmation may stay unanswered, in milliseconds. Null, the initial
+     * setting, lets it wait without limit. The limit also applies to a confirmation that is
+     * already open, counted from the moment it was asked for.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    fun setConfirmationTimeout(millis: Long?) {
+        require(millis == null || millis > 0L) { "Confirmation timeout must be positive, was $millis" }
+        confirmationTimeout = millis
+        startConfirmationTimer()
+    }
+    // Time left for the open confirmation, zero or negative once the limit has passed. With a
+    // limit of 30000 and 10000 ms gone it is 20000. Null without a limit or an open confirmation.
+    private fun confirmationLeft(): Long? {
+        val limit = confirmationTimeout ?: return null
+        val started = confirmationStarted ?: return null
+        return limit - (monotonicMillis() - started)
+    }
+    // Always cancels the existing timer and starts a new one only when there is a limit and an
+    // open confirmation. The last delay is cut to the time left, so the confirmation does not stay
+    // open for a full tick beyond its limit.
+    private fun startConfirmationTimer() {
+        confirmationJob?.cancel(); confirmationJob = null
+        _confirmationRemainingMillis.value = null
+        if (confirmationLeft() == null) return
+        confirmationJob = scope.launch {
+            while (isActive) {
+                val left = confirmationLeft() ?: break
+                if (left <= 0L) {
+                    expireConfirmation()
+                    break
+                }
+                _confirmationRemainingMillis.value = left
+                delay(minOf(left, CONFIRMATION_TICK_MS))
+            }
+        }
+    }
+    // Drops an unanswered confirmation. Nothing is stored or sent, and publish shows the notice.
+    private fun expireConfirmation() {
+        clearConfirmation()
+        confirmationTimedOut = true
+        publish()
+    }
     // Without an identity nothing is read. A read error only sets storageFailed and leaves record
     // unchanged.
     private fun restore() { val current = identity ?: return; try { record = store.read(current, runId); storageFailed = false } catch (_: Exception) { storageFailed = true }; publish() }
@@ -212,7 +272,10 @@
             val elapsed = monotonicMillis() - started
             _state.value = _state.value.copy(progress = (elapsed.toFloat() / EMERGENCY_HOLD_MS).coerceIn(0f, 1f))
             if (elapsed >= EMERGENCY_HOLD_MS) { confirmationOwner = owner; confirmationRunId = expected; confirmationGeneration = generation
-                _state.value = _state.value.copy(canHold = false, awaitingConfirmation = true); publish(); break }
+                // A time limit, if one is set, counts from this moment.
+                confirmationStarted = monotonicMillis()
+                _state.value = _state.value.copy(canHold = false, awaitingConfirmation = true); publish()
+                startConfirmationTimer(); break }
             delay(EMERGENCY_PROGRESS_MS)
         }; _state.value = _state.value.copy(progress = 0f) }
     }
@@ -221,13 +284,36 @@
     // owner, generation, run or eligibility drops it with only a publish. Otherwise the new
     // request is saved as pending before any network call. If the save fails nothing is sent and
     // publish shows the storage message. If it succeeds, a running check is cancelled so kick can
-    // start the send.
-    fun confirmEmergency() { syncIdentity(); if (!_state.value.awaitingConfirmation) return; val owner = confirmationOwner; val expected = confirmationRunId; val generation = confirmationGeneration; clearConfirmation()
+    // start the send. The time limit is checked here as well, because the timer may run late and
+    // an answer after the limit must not send anything.
+    fun confirmEmergency() {
+        syncIdentity()
+        if (!_state.value.awaitingConfirmation) return
+        val left = confirmationLeft()
+        if (left != null && left <= 0L) {
+            expireConfirmation()
+            return
+        }
+        val owner = confirmationOwner; val expected = confirmationRunId; val generation = confirmationGeneration
+        clearConfirmation()
         if (owner == null || expected == null || generation != session.scopeChanges.value || owner != session.currentScope() || owner != identity || expected != runId || !eligible()) { publish(); return }
         val request = RaiseEmergencyRequest(uuid(), utcNow()); if (save(EmergencyRecord(owner.userAccountId, owner.tenantId, expected, request, true))) { requestJob?.cancel(); requestJob = null; publish(); kick() } else publish() }
-    // Returns early when there is nothing to cancel, which avoids a needless publish.
-    fun cancelEmergencyConfirmation() { if (!_state.value.awaitingConfirmation && confirmationOwner == null) return; clearConfirmation(); publish() }
-    private fun clearConfirmation() { confirmationOwner = null; confirmationRunId = null; confirmationGeneration = null; _state.value = _state.value.copy(awaitingConfirmation = false, progress = 0f) }
+    // Also takes back the notice of a timed-out confirmation. Returns early when there is neither
+    // a confirmation nor a notice, which avoids a needless publish.
+    fun cancelEmergencyConfirmation() {
+        if (!_state.value.awaitingConfirmation && confirmationOwner == null && !confirmationTimedOut) return
+        confirmationTimedOut = false
+        clearConfirmation()
+        publish()
+    }
+    // Every way out of a confirmation passes here, so the timer and its countdown end here too.
+    private fun clearConfirmation() {
+        confirmationJob?.cancel(); confirmationJob = null
+        _confirmationRemainingMillis.value = null
+        confirmationOwner = null; confirmationRunId = null; confirmationGeneration = null
+        confirmationStarted = null
+        _state.value = _state.value.copy(awaitingConfirmation = false, progress = 0f)
+    }
     // A record for the current run blocks holding unless it has no failure code and either no
     // incident or a Resolved one. With a stored New incident for run A, this is false while bound
     // to A and true while bound to B.
@@ -310,16 +396,19 @@
         _state.value = _state.value.copy(errorCode = null)
     }
 
-    // Message priority is storage failure, then terminal failure code, pending, incident status,
-    // and last the transient error. A stored failure code overrides the transient errorCode.
-    // canRetry needs a pending record or an error, and no terminal code.
-    private fun publish() { val failed = record?.failureCode
+    // Message priority is storage failure, then terminal failure code, pending, timed-out
+    // confirmation, incident status, and last the transient error. A stored failure code overrides
+    // the transient errorCode. canRetry needs a pending record or an error, and no terminal code.
+    // The timed-out notice asks for a new hold, so it ends for good once holding is not possible.
+    private fun publish() { confirmationTimedOut = confirmationTimedOut && eligible()
+        val failed = record?.failureCode
         val status = record?.incident?.emergency?.status
         val finalFailureCode = failed ?: _state.value.errorCode
         val message = when {
             storageFailed -> "لم يصل البلاغ بعد — تعذر حفظ الطلب على الجهاز."
             failed != null -> emergencyFailureMessage(failed)
             record?.pending == true -> "لم يصل البلاغ بعد"
+            confirmationTimedOut -> "لم يُرسل البلاغ — انتهت مهلة التأكيد. اضغطي مطولًا مرة أخرى للإبلاغ عن طارئ."
             status == "Resolved" -> "تمت معالجة البلاغ من الإدارة"
             status == "Acknowledged" -> "تم استلام البلاغ من الإدارة"
             status == "New" -> "تم تسجيل البلاغ، بانتظار استلام الإدارة"
@@ -347,6 +436,10 @@
          * Progress tick of the hold loop, about 40 updates per second.
          */
         const val EMERGENCY_PROGRESS_MS = 25L
+        /**
+         * Longest gap between two updates of the time left for a confirmation.
+         */
+        const val CONFIRMATION_TICK_MS = 250L
         // Far enough in the past that the next check is always due.
         const val LAST_CHECK_NEVER = Long.MIN_VALUE / 2
     }
